A device handed to the firmware update screen should also carry its model, its firmware version and its sales region. TrainingComputerUpdateActivity already supplies the first two, right after the marketing name, and calls getSalesRegion() to pick introduction content, but the device value has no place for any of them.

All three should be readable, survive the trip through a Parcel, count when two devices are compared, and appear in the text form. Creating a device from the present eight values must keep working, with the three new details then unknown. Hash codes should stay as they are.

FwDevice is the small value that describes one device to the firmware update screen. Today it holds three strings, deviceId, deviceName and deviceDescription, then a drawable resource and the feature booleans. Nothing in it says which model the device is, what firmware it runs or which region it was sold in.

That is a real gap, because the consumer has moved ahead of the value. TrainingComputerUpdateActivity builds the device from a uuid, a name, a marketing name, a device model and a firmware version, in that order, before the drawable. It also calls getSalesRegion() on the device when it looks up introduction data. The present constructor takes the drawable directly after deviceDescription, so such a call has no match, and there is no accessor for the region at all.

So I want three more strings: deviceModel, firmwareVersion and salesRegion. The alternative would be to keep them beside the device in the activity. That defeats the purpose of a parcelable value: each extra would need its own key in an intent or saved state, and the device and its region could drift apart. The class already exists to keep such facts together.

The constructor order is mostly dictated by the caller. Model and firmware version go between deviceDescription and drawableRes, as the activity passes them. The region cannot sit next to them, since the drawable follows the firmware version immediately, so I place it last, after extraSupported. The order of the arguments after the drawable is my inference and still has to be checked against the activity. A mistake there should be loud, because a String in a boolean slot does not compile.

I keep the eight-argument constructor with its signature unchanged. It delegates to the fuller one and passes null for the three details it cannot know. Dropping it would break any code in the package that still creates a device the short way, probably a test if anything, and keeping it costs one delegating statement. With eight and eleven parameters, the null arguments cannot make the overload ambiguous.

For unknown details I choose null over an empty string. The existing constructor documents that values are stored as given with no null checks, and the comparison already goes through Objects.equals, so null is a value the class tolerates. An empty string would also look like something the device had actually reported. Whether the introduction lookup copes with a null region has to be checked on that side. The getters say plainly that null can come back.

With this many strings in a row, the likeliest slip is swapping two of them, which the compiler accepts silently. That is why I document each parameter of the long constructor. The description in particular deserves a word, because the activity fills it with the marketing name and shows it in its titles, while the model is a separate thing.

The Parcel is where care matters most. Writing and reading must follow the same order, as the comment in writeToParcel warns. I put the three strings directly after deviceDescription on both sides, so all strings travel first, followed by drawableRes and the boolean bytes. The position in the parcel need not match the constructor, only its counterpart. The layout does change, but a Parcel is a transport form and not something Android supports storing, so there should be no old data to read.

Take a device with id "A1", name "Watch", description "Watch One", model "M1", firmware "1.0.3", region "EU" and drawable 7. Under the present lines only "A1", "Watch", "Watch One" and then 7 are written at the start, and the other three have nowhere to go. Under the new lines the sequence is "A1", "Watch", "Watch One", "M1", "1.0.3", "EU", 7, and the Parcel constructor takes them back in exactly that sequence, so getSalesRegion() returns "EU" on the rebuilt device. For a device made the short way, three nulls are written in the middle; writeString and readString handle null, so they come back as null and the integer after them stays aligned.

Equality has to include the new strings. Suppose two devices agree on everything else but one runs "1.0.3" and the other "2.0.0". Today that difference cannot be expressed, so they are equal. Afterwards equals returns false for them, which is right on a screen whose whole subject is a change of firmware. Two devices built the short way from the same eight values still compare equal, since null matches null in Objects.equals.

I leave the hash computation alone. It covers six fields, and equality already looks at more than that, so devices that differ only in firmware or region share a hash while comparing unequal, which the contract allows. Adding the strings would spread hashes slightly better but alter every hash code for no visible gain. The comments do need mending, though: the one in equals names the fields left out of the hash, and the one in hashCode says six of eight, which becomes six of eleven.

The text form gains the three details right after deviceDescription, in the same quoted style. For the example above it contains deviceModel='M1', firmwareVersion='1.0.3' and salesRegion='EU', and an unknown region prints as 'null', just as a null name would today. Anyone matching that text exactly would notice; I expect it is only used for diagnosis.

The new accessors are package-private, like getDeviceDescription() and getDrawableRes(). The activity belongs to the same package, so it can reach them. I provide one for the model and one for the firmware version too, since a value that can be given but never read back would be of little use.

A test should pin the round trip first: write a fully populated device with six distinct strings, rewind, create from CREATOR, and check each new getter and the drawable, because distinct values expose any swapped order. A second case should do the same for a device made from eight values and expect null in all three getters. A third should compare devices that differ only in model, only in firmware version and only in region, expecting inequality with the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a device and which features it supports, carried between Android
- * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * Immutable value describing a device, its model, firmware version and sales region, and which
+ * features it supports, carried between Android components through a Parcel.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals compares every
  * field, while hashCode uses only a subset of them.
  */
@@ -15,6 +16,10 @@
     private final String deviceId;
     private final String deviceName;
     private final String deviceDescription;
+    // These three are null when the device was created without them.
+    private final String deviceModel;
+    private final String firmwareVersion;
+    private final String salesRegion;
     private final int drawableRes;
     private final boolean sleepWriteSupported;
     private final boolean gpsIntroSupported;
@@ -23,13 +28,40 @@
     private final boolean extraSupported;
 
     /**
+     * Describes a device whose model, firmware version and sales region are not known; those three
+     * are left null.
+     */
+    FwDevice(String deviceId, String deviceName, String deviceDescription, int drawableRes, boolean sleepWriteSupported, boolean gpsIntroSupported, boolean hr247Supported, boolean extraSupported) {
+        this(deviceId, deviceName, deviceDescription, null, null, drawableRes,
+                sleepWriteSupported, gpsIntroSupported, hr247Supported, extraSupported, null);
+    }
+
+    /**
      * Package-private, so new instances come from this package or are rebuilt from a Parcel; all
-     * eight values are stored as given, with no null or range checks.
-     */
-    FwDevice(String deviceId, String deviceName, String deviceDescription, int drawableRes, boolean sleepWriteSupported, boolean gpsIntroSupported, boolean hr247Supported, boolean extraSupported) {
+     * eleven values are stored as given, with no null or range checks.
+     *
+     * @param deviceId            identifier of the device
+     * @param deviceName          name of the device
+     * @param deviceDescription   marketing name, the one shown to the user
+     * @param deviceModel         model of the device, or null when unknown
+     * @param firmwareVersion     firmware version of the device, or null when unknown
+     * @param drawableRes         resource id of the device image
+     * @param sleepWriteSupported whether sleep write is supported
+     * @param gpsIntroSupported   whether the GPS intro is supported
+     * @param hr247Supported      whether hr247 is supported
+     * @param extraSupported      whether extra is supported
+     * @param salesRegion         sales region of the device, or null when unknown
+     */
+    FwDevice(String deviceId, String deviceName, String deviceDescription, String deviceModel,
+             String firmwareVersion, int drawableRes, boolean sleepWriteSupported,
+             boolean gpsIntroSupported, boolean hr247Supported, boolean extraSupported,
+             String salesRegion) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceDescription = deviceDescription;
+        this.deviceModel = deviceModel;
+        this.firmwareVersion = firmwareVersion;
+        this.salesRegion = salesRegion;
         this.drawableRes = drawableRes;
         this.sleepWriteSupported = sleepWriteSupported;
         this.gpsIntroSupported = gpsIntroSupported;
@@ -41,6 +73,27 @@
         return deviceDescription;
     }
 
+    /**
+     * Model of the device, or null when the device was created without it.
+     */
+    String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Firmware version of the device, or null when the device was created without it.
+     */
+    String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Sales region of the device, or null when the device was created without it.
+     */
+    String getSalesRegion() {
+        return salesRegion;
+    }
+
     int getDrawableRes() {
         return drawableRes;
     }
@@ -62,8 +115,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FwDevice fwDevice = (FwDevice) o;
-        // extraSupported and deviceDescription count for equals but not for hashCode, which
-        // still keeps the contract since equal objects hash alike.
+        // extraSupported, deviceDescription, deviceModel, firmwareVersion and salesRegion count
+        // for equals but not for hashCode, which still keeps the contract since equal objects
+        // hash alike.
         return drawableRes == fwDevice.drawableRes &&
                 extraSupported == fwDevice.extraSupported &&
                 sleepWriteSupported == fwDevice.sleepWriteSupported &&
@@ -71,7 +125,10 @@
                 hr247Supported == fwDevice.hr247Supported &&
                 Objects.equals(deviceId, fwDevice.deviceId) &&
                 Objects.equals(deviceName, fwDevice.deviceName) &&
-                Objects.equals(deviceDescription, fwDevice.deviceDescription);
+                Objects.equals(deviceDescription, fwDevice.deviceDescription) &&
+                Objects.equals(deviceModel, fwDevice.deviceModel) &&
+                Objects.equals(firmwareVersion, fwDevice.firmwareVersion) &&
+                Objects.equals(salesRegion, fwDevice.salesRegion);
     }
 
     public boolean isExtraSupported() {
@@ -80,7 +137,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes six of the eight fields; any field added here must also be compared in equals, or
+        // Hashes six of the eleven fields; any field added here must also be compared in equals, or
         // equal objects could hash differently.
         return Objects.hash(deviceId, deviceName, drawableRes, sleepWriteSupported, gpsIntroSupported, hr247Supported);
     }
@@ -91,6 +148,9 @@
                 "deviceId='" + deviceId + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", deviceDescription='" + deviceDescription + '\'' +
+                ", deviceModel='" + deviceModel + '\'' +
+                ", firmwareVersion='" + firmwareVersion + '\'' +
+                ", salesRegion='" + salesRegion + '\'' +
                 ", drawableRes=" + drawableRes +
                 ", sleepWriteSupported=" + sleepWriteSupported +
                 ", gpsIntroSupported=" + gpsIntroSupported +
@@ -111,6 +171,11 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceDescription);
+        // The next three may be null; writeString accepts that and readString gives null back, so
+        // the values after them stay aligned.
+        dest.writeString(this.deviceModel);
+        dest.writeString(this.firmwareVersion);
+        dest.writeString(this.salesRegion);
         dest.writeInt(this.drawableRes);
         // Booleans travel as single bytes, 1 for true and 0 for false, so a true
         // sleepWriteSupported is written as byte 1.
@@ -124,6 +189,9 @@
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.deviceDescription = in.readString();
+        this.deviceModel = in.readString();
+        this.firmwareVersion = in.readString();
+        this.salesRegion = in.readString();
         this.drawableRes = in.readInt();
         // Any nonzero byte reads as true, so a written 1 comes back true and a written 0 comes
         // back false.
